The binding tests only probe a hook at the exact centre of the plate, or a full block or more away from it. Several edge cases that decide whether a rod may be bound go untested. A hook just inside or just outside the plate's block edges is never tried, and neither is a hook at the plate's x and z but at another height. A casting hand that holds no rod is never tried, and neither is a player who no longer owns a hook. Each of these should be pinned down, so that a wrong binding or a crash on the server tick shows up in the tests.

Today every test goes through the `cast` helper. It always puts a fresh rod (`class_1802.field_8378`) into the given hand and always moves the hook to y 184.0, which is the plate's y. The caller picks only x and z. Then it runs one `END_SERVER_TICK` and returns whatever the hand holds. Because the rod and the height are fixed, the suite cannot express two things: a hook that is at the right column but the wrong height, and a cast from a hand that holds something other than a rod. It also cannot express a tick where the player has no hook at all, because `loadTheWorld` always assigns `player.field_7513 = hook`.

The positional cases are also coarse. The binding test uses `+ 0.5` on x and z, the block centre. The negative test uses `+ 2.5` on x and `+ 1.2` on z. Its own comment says one block off is already enough to miss, which suggests the check works on the hook's block rather than on a distance to the centre. So the interesting boundary is the block edge, and nothing sits near it. Take a hook at PLATE.x + 0.01 and PLATE.z + 0.99. That is 10_000_835.01 and 2.99, which floor to the plate's own block (10_000_835, 184, 2), so it should bind. A hook at PLATE.x − 0.01 is 10_000_834.99, which floors to the block to the west, so it should not. Neither is tested.

I want to keep the existing `cast(hand, x, z)` calls exactly as they are. Changing the three-argument form would touch every test and blur what each one asserts. So I make the old helper delegate to a fuller overload that takes the held stack and the y as well. The old comment about y 184 moves to the delegating helper, where the 184.0 now stands. The tick call goes into its own small `tick()` method, so the no-hook test can run a tick without casting. This keeps the single place where the server event is fired. The header comment says that `cast` gives the hand a rod and places the hook, so it needs mending to mention the fuller form and the bare tick.

Another route would be to add boolean flags to `cast` or to build the odd states by hand inside each test. The code already funnels everything through one helper, so an overload reads better than duplicating the tick-and-read sequence. Flags would also hide which stack is in the hand.

For the edge case inside the block, I add a test that casts from the main hand at x + 0.01 and z + 0.99 and expects a cannon. For the edge case outside, I add an x − 0.01 cast to the existing negative test, right after the z + 1.2 line. That test already ends by asserting that the hook is still there after every miss. Its closing comment counts "three casts", so that count rises to four. Adding a check there loosens nothing; it only narrows how far off a miss may be.

For height, a new test casts at the plate's centre x and z but at y 186.0 and then 182.0. Those floor to blocks two above and two below the plate, neither of which is the frame. Both should leave the hand without a cannon and leave the hook in place. Under the present helper this case cannot be written at all, because y is fixed at 184.0.

For the hand, a new test casts from the main hand with `class_1799.field_8037`, the empty stack, while the hook sits at the plate's centre. Nothing should be bound, because there is no rod to turn into a cannon. The hook should survive, since it is removed only once it has bound. The check must not conjure a cannon out of an empty hand or throw on it. I also assert that the off hand, which a fresh player leaves empty, did not receive a cannon instead. That catches an implementation that falls back to the other hand when the casting hand is empty.

For the missing hook, a new test puts the hook on the plate's centre but sets `player.field_7513` to null, gives the main hand a rod, and runs `tick()`. The rod must still be a rod, checked with `method_31574(class_1802.field_8378)` in the same way the file already checks the cannon items. The binding logic is driven from the player's hook field, as the existing tests imply, so this probably exercises the null branch of that lookup. The test also makes sure a hook lying on the plate does not bind on behalf of a player who no longer owns it.

JUnit creates a new instance per test, so `player`, `hook` and `world` are fresh each time. The player's off hand therefore starts empty, and the hook starts unremoved. A cast in one test cannot leak into another. Within the negative test, the casts run in order on the same hook, which is exactly what its final `assertFalse(hook.method_31481())` relies on.

None of the existing assertions weaken. The three-argument `cast` still places a rod at y 184.0 and returns the hand after one tick. The two positive tests still expect a cannon at the centre. The negative test still checks its original two positions and the wrong block. The new cases only add boundaries: block edges on both sides, wrong heights, an empty hand and an ownerless hook.

@@ -2,8 +2,9 @@
  * Tests binding: a hook resting on the orbital binding plate turns the rod in the casting hand
  * into a cannon item. Before each test, the game dir moves to a fresh temp dir, the world gets a
  * plains generator and its load event, and the plate block is set at PLATE. The hook is then
- * spawned and assigned to the player's field_7513. cast gives the hand a rod, places the hook and
- * runs one server end tick.
+ * spawned and assigned to the player's field_7513. cast gives the hand a rod (or the given stack),
+ * places the hook at the plate's y (or the given y) and runs one server end tick; tick runs one
+ * server end tick on its own.
  */
 package dev.sollaro.cursed.story;
 
@@ -67,12 +68,20 @@
     }
 
     private class_1799 cast(class_1268 hand, double x, double z) {
-        player.method_6122(hand, new class_1799(class_1802.field_8378));
         // y 184 is the plate's y; the caller supplies x and z.
-        hook.method_5814(x, 184.0, z);
-        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(world.method_8503());
+        return cast(hand, new class_1799(class_1802.field_8378), x, 184.0, z);
+    }
+
+    private class_1799 cast(class_1268 hand, class_1799 held, double x, double y, double z) {
+        player.method_6122(hand, held);
+        hook.method_5814(x, y, z);
+        tick();
         // Returns what the hand holds after the tick, whether or not it was bound.
         return player.method_5998(hand);
+    }
+
+    private void tick() {
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(world.method_8503());
     }
 
     private static boolean cannon(class_1799 stack) {
@@ -93,15 +102,54 @@
     }
 
     @Test
+    void aHookJustInsideThePlateEdgesStillBinds() {
+        // x plus 0.01 and z plus 0.99 both still floor to the plate's own block.
+        assertTrue(cannon(cast(class_1268.field_5808, PLATE.method_10263() + 0.01, PLATE.method_10260() + 0.99)));
+        assertTrue(hook.method_31481());
+    }
+
+    @Test
     void aHookOffThePlateOrOnAPlateMadeOfAnotherBlockBindsNothing() {
         // x plus 2.5 lands two blocks off and z plus 1.2 lands one block off; one block off is
         // already enough to miss.
         assertFalse(cannon(cast(class_1268.field_5808, PLATE.method_10263() + 2.5, PLATE.method_10260() + 0.5)));
         assertFalse(cannon(cast(class_1268.field_5808, PLATE.method_10263() + 0.5, PLATE.method_10260() + 1.2)));
+        // x minus 0.01 floors to the block just west of the plate, which is off it too.
+        assertFalse(cannon(cast(class_1268.field_5808, PLATE.method_10263() - 0.01, PLATE.method_10260() + 0.5)));
         // The right position but another block: orbital_uu_east.
         world.method_8652(PLATE, class_7923.field_41175.method_63535(class_2960.method_60654("uu_cursed:orbital_uu_east")).method_9564(), 3);
         assertFalse(cannon(cast(class_1268.field_5808, PLATE.method_10263() + 0.5, PLATE.method_10260() + 0.5)));
-        // After three casts that bound nothing, the hook is still there.
+        // After four casts that bound nothing, the hook is still there.
         assertFalse(hook.method_31481());
     }
+
+    @Test
+    void aHookAboveOrBelowThePlateBindsNothing() {
+        // The plate's x and z, but two blocks above and then two blocks below it.
+        assertFalse(cannon(cast(class_1268.field_5808, new class_1799(class_1802.field_8378),
+                PLATE.method_10263() + 0.5, 186.0, PLATE.method_10260() + 0.5)));
+        assertFalse(cannon(cast(class_1268.field_5808, new class_1799(class_1802.field_8378),
+                PLATE.method_10263() + 0.5, 182.0, PLATE.method_10260() + 0.5)));
+        assertFalse(hook.method_31481());
+    }
+
+    @Test
+    void anEmptyCastingHandBindsNothing() {
+        // The hook rests on the plate, but the casting hand holds no rod to bind.
+        assertFalse(cannon(cast(class_1268.field_5808, class_1799.field_8037,
+                PLATE.method_10263() + 0.5, 184.0, PLATE.method_10260() + 0.5)));
+        // Nothing is bound in the other hand instead, and the hook stays.
+        assertFalse(cannon(player.method_5998(class_1268.field_5810)));
+        assertFalse(hook.method_31481());
+    }
+
+    @Test
+    void aPlayerWithoutAHookKeepsTheRod() {
+        // A hook lies on the plate, but the player no longer owns it.
+        hook.method_5814(PLATE.method_10263() + 0.5, 184.0, PLATE.method_10260() + 0.5);
+        player.field_7513 = null;
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8378));
+        tick();
+        assertTrue(player.method_5998(class_1268.field_5808).method_31574(class_1802.field_8378));
+    }
 }
